Every guest lookup asks the expand service to resolve the same full set of links for each friend: the invite, the parent guest profile and the avatar, on top of the friend itself. A screen that only needs names and ages has no way to say so, and the whole list is resolved anyway. Let a caller of this client choose which of those three links are resolved when retrieving guests, down to none of them. The friend's own details must always come back, and the existing lookups must keep sending exactly what they send today.

The request that retrieves guests goes to the expand service with a url, an expand value and a fields value. The last two are constants, FRIENDS_EXPAND_PARAM and FRIENDS_FIELDS_PARAM, so every lookup resolves the same links regardless of what the caller does with the result. A caller can vary whose friends are fetched and which classification they belong to, but not how much is pulled in around each friend.

That matters because an expansion is applied per friend. The expand value names the invite, then self, parentGuestProfile and the avatar, so a long friends list probably multiplies into many lookups on the service side. I cannot put a number on that from the code, but a caller that shows names and ages gains nothing from an invite or an avatar.

The need is therefore a choice of links, and I model it as a small enum, GuestLink, with a Set of its values as the argument. INVITE, PARENT_GUEST_PROFILE and AVATAR match the optional names in the present expand value. The self link is deliberately absent from the enum: the name and birth date fields probably come from resolving it, and a list without them would be useless. Its Javadoc says so, since otherwise someone will wonder why it is missing.

The obvious cheaper route is to let callers pass their own expand and fields strings. I don't want that. The values have a syntax of dots, commas and nested parentheses that belongs to the service, and the two strings have to agree with each other about the avatar. Spreading that over screens would make any later change of the service format a search through the program.

Another route is three boolean arguments. A call ending in true, false, true says nothing at the place where it is read, and the order is easy to get wrong. An EnumSet reads as what it means, and an empty one naturally expresses that only the friend itself is wanted.

The new entry point is retrieveGuestsWithLinks, a public method on this class without an @Override, because the FriendsAndFamilyApiClient interface is a separate type and I keep the work here. The consequence is that code holding only the interface cannot reach the choice until the method is declared there too. That is a compatible follow-up, though any other implementers of the interface would have to be checked first.

For the existing lookups I want no doubt about what is sent. So retrieveGuests passes the two constants straight through to a private fetchGuests, which holds the shared request code, and only the new method goes through the string builders. The null checks on guestId and guestIdType move along with that shared code, so they still run first for retrieveGuests and with the same messages. The header comment describes retrieveManagedGuests as retrieveGuests without a classification, so it keeps the full set as well.

Take a lookup for type "swid" and id "G1". Under the present lines the expand value holds friends(.invite) followed by a second group with self, parentGuestProfile and the avatar, and nothing the caller does can change it. With retrieveGuestsWithLinks and a set holding only PARENT_GUEST_PROFILE, the expand value becomes friends(.(self,parentGuestProfile)). The fields value then ends in links(self))) instead of naming the avatar too.

With an empty set the expand value becomes friends(.self). I write a lone name without the inner parentheses because the present value already does exactly that for the invite, so it is a form the service is known to be sent. Whether it would also take a single name in double parentheses is something I would rather not depend on. Hence the size check in buildExpandParam.

The fields value needs less care. Of the three optional links it names only the avatar, inside links, so that is the only one buildFieldsParam varies. The long run of names from errors to guestIdentifiers is needed in both the constant and the builder, and I pull it into a private FRIENDS_PROFILE_FIELDS rather than have two copies drift apart. FRIENDS_FIELDS_PARAM is then a concatenation of literals and another constant, so it remains a compile-time constant with the same characters as now.

A null set is a programming mistake, not a shorthand for everything, so it fails through Preconditions with a message in the style of the neighbouring checks. That check sits in the new method, ahead of the shared code, so if the set and the guest id are both null, the message names the links. The order in which a caller fills the set has no effect, because the builders ask for each value in a fixed order and the service always sees the names in the sequence used today.

Callers of the new method should expect friends whose omitted parts are simply not filled in. How the Friend model presents a missing avatar or parent profile has to be checked before a screen switches over; it is probably a null. The request already sets the ignore-missing-links parameter to "true", so the service is told to tolerate links it cannot follow, but that is a different matter from links it was never asked to resolve.

A test should pin down the strings, since a misplaced parenthesis compiles happily. The most valuable case is a set with all three values, whose expand and fields values must equal FRIENDS_EXPAND_PARAM and FRIENDS_FIELDS_PARAM character for character; that ties the builders to the constants. Next come the empty set, giving friends(.self), and INVITE alone, giving friends(.invite),friends(.self). A last case should confirm that retrieveGuests still sends the two constants, and that a null set fails before any request is made.

@@ -3,7 +3,8 @@
  * guest authentication. createManagedGuest posts a new managed guest and reports success only on
  * HTTP 201. retrieveGuests builds an assembly friends URL and asks an expand service to resolve it
  * with fixed expand and fields lists. retrieveManagedGuests is retrieveGuests with no group
- * classification.
+ * classification. retrieveGuestsWithLinks sends the same kind of request, but its expand and fields
+ * lists cover only the links the caller asks for.
  */
 package com.evtetec.wdpro.service.business;
 
@@ -18,11 +19,14 @@
 import com.evtetec.wdpro.service.model.fnf.Friends;
 import com.evtetec.wdpro.service.util.URLUtils;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,12 +47,25 @@
   public static final String SEG_FRIENDS = "friends";
 
   /**
+   * Links of a friend that retrieveGuestsWithLinks resolves only on request. The self link is
+   * always resolved, so it is not a choice here.
+   */
+  public enum GuestLink {
+    INVITE,
+    PARENT_GUEST_PROFILE,
+    AVATAR
+  }
+
+  /**
    * Passed verbatim as the expand and fields query values in retrieveGuests; the parentheses and
    * commas are part of the values.
    */
   public static final String FRIENDS_EXPAND_PARAM = "friends(.invite),friends(.(self,parentGuestProfile,wdproAvatar))";
 
-  public static final String FRIENDS_FIELDS_PARAM = "friends(.(errors,title,firstName,middleName,lastName,suffix,dateOfBirth,age,ageGroup,gender,guestType,guestIdentifiers,links(wdproAvatar,self)))";
+  /** The fields requested for every friend, whichever links are resolved. */
+  private static final String FRIENDS_PROFILE_FIELDS = "errors,title,firstName,middleName,lastName,suffix,dateOfBirth,age,ageGroup,gender,guestType,guestIdentifiers";
+
+  public static final String FRIENDS_FIELDS_PARAM = "friends(.(" + FRIENDS_PROFILE_FIELDS + ",links(wdproAvatar,self)))";
 
   public OAuthApiClient httpApiClient;
 
@@ -96,6 +113,25 @@
   @Override
   public List<Friend> retrieveGuests(String guestIdType, String guestId, String groupClassificationCode)
       throws IOException {
+    return fetchGuests(guestIdType, guestId, groupClassificationCode,
+        FRIENDS_EXPAND_PARAM, FRIENDS_FIELDS_PARAM);
+  }
+
+  /**
+   * Retrieves guests like retrieveGuests, but resolves only the given links of each friend. An
+   * empty set resolves just the friend itself; a set of all links asks for what retrieveGuests
+   * does.
+   */
+  public List<Friend> retrieveGuestsWithLinks(String guestIdType, String guestId,
+      String groupClassificationCode, Set<GuestLink> links) throws IOException {
+    Preconditions.checkNotNull(links, "links cannot be null!");
+
+    return fetchGuests(guestIdType, guestId, groupClassificationCode,
+        buildExpandParam(links), buildFieldsParam(links));
+  }
+
+  private List<Friend> fetchGuests(String guestIdType, String guestId,
+      String groupClassificationCode, String expandParam, String fieldsParam) throws IOException {
     // guestId is checked first, so with both null the message names guestId.
     Preconditions.checkNotNull(guestId, "guestId cannot be null!");
     Preconditions.checkNotNull(guestIdType, "guestIdType cannot be null!");
@@ -120,11 +156,35 @@
     return ((Friends) httpApiClient.get(environment.getApimExpandServiceUrl(), Friends.class)
         .withGuestAuthentication().appendEncodedPath(UrlParams.EXPAND)
         .withParam(UrlParams.URL, url)
-        .withParam(UrlParams.EXPAND, FRIENDS_EXPAND_PARAM)
-        .withParam(UrlParams.FIELDS, FRIENDS_FIELDS_PARAM)
+        .withParam(UrlParams.EXPAND, expandParam)
+        .withParam(UrlParams.FIELDS, fieldsParam)
         .withParam(UrlParams.IGNORE_MISSING_LINKS, "true")
         .withHeader("Cache-Control", "no-cache, max-age=0")
         .withResponseDecoder(new Decoder.GsonDecoder()).acceptsJson().setJsonContentType().execute()
         .getPayload()).getFriends();
   }
+
+  // With all links this gives FRIENDS_EXPAND_PARAM; keep the names in the same order as there.
+  private static String buildExpandParam(Set<GuestLink> links) {
+    List<String> names = new ArrayList<String>();
+    names.add("self");
+    if (links.contains(GuestLink.PARENT_GUEST_PROFILE)) {
+      names.add("parentGuestProfile");
+    }
+    if (links.contains(GuestLink.AVATAR)) {
+      names.add("wdproAvatar");
+    }
+
+    // A single name is written bare, as in friends(.invite); several are put in parentheses.
+    String group = names.size() == 1 ? names.get(0) : "(" + Joiner.on(',').join(names) + ")";
+    String expand = "friends(." + group + ")";
+    return links.contains(GuestLink.INVITE) ? "friends(.invite)," + expand : expand;
+  }
+
+  // With all links this gives FRIENDS_FIELDS_PARAM. Of the optional links only the avatar is named
+  // in the fields list.
+  private static String buildFieldsParam(Set<GuestLink> links) {
+    String linkFields = links.contains(GuestLink.AVATAR) ? "wdproAvatar,self" : "self";
+    return "friends(.(" + FRIENDS_PROFILE_FIELDS + ",links(" + linkFields + ")))";
+  }
 }
